When a call on "vp2_channel" goes wrong in these diagnostics tests, the failure says nothing useful. If the activity never answers, or answers "not implemented", the helper waits the full timeout and hands back nothing. The test then dies with a bare NullPointerException. If it answers with an error where a map is expected, or the other way round, the test dies with a ClassCastException. Neither names the method or shows what actually came back. Each failure should name the method and say whether there was no answer, no implementation, or an answer of the wrong kind, with its content.

Today `call` registers a `MethodResult` whose `success` stores the answer, with null turned into "null", and whose `error` stores a two-element array of code and message. `notImplemented` stores nothing at all. The loop then polls up to 500 times, sleeping 10 ms and idling the main looper each time, and returns `out` whatever it holds. The callers cast `out[0]` straight to what they expect. `getDiagnosticsAnswersSnapshot` and `getLastExitAnswersNullThenNewestRecord` cast it to `Map`, and `unreadableTraceAnswersDiagnosticsFailed` casts it to `String[]`.

That leaves three distinct failures that all look like crashes in the test body.

The first is no answer at all. Take a handler that never replies to "getDiagnostics". The loop runs its full 500 rounds and returns an array holding null. `m` becomes null, and `m.get("sdk")` throws a NullPointerException that mentions neither the method nor the channel.

The second is a `notImplemented` answer. It behaves identically, except it also burns the whole wait for nothing, because nothing ends the loop.

The third is an answer of the wrong kind. Say "getDiagnostics" answers an error with code "diagnostics_failed". Then the cast to `Map` throws a ClassCastException about `String[]`, and the error code and message, which are exactly what would explain the failure, are lost.

I want `call` itself to refuse the first two cases. A `notImplemented` answer stores a package-private marker object, `NOT_IMPLEMENTED`. That ends the polling immediately, the same way the "null" string does for a real null, and it stays distinguishable from any real answer. After the loop, an `assertNotNull` fails with "no answer to <method> on vp2_channel within about five seconds". An `assertNotSame` against the marker fails with "<method> is not implemented on vp2_channel". A real null answer is still "null", so `assertEquals("null", call("getLastExit")[0])` keeps working unchanged.

For the third case I add two small helpers next to `call`. `callMap` turns an error answer into a failure that prints the code and message via `Arrays.toString`. It also fails with the actual answer when the answer is anything other than a `Map`, and returns the map otherwise. `callError` does the mirror image: it fails with the actual answer unless the result is a `String[]`.

I considered putting these checks inline in each test. But the same two casts recur, and a helper keeps each test a single readable line. I also considered failing from inside the callback. That callback probably runs on the main looper during `idle`, and an AssertionError thrown there could be swallowed or reported far from the call, so storing a marker and checking after the loop is safer.

The snapshot test and the second half of the last-exit test switch to `callMap`. The unreadable-trace test switches to `callError`. With a handler that answered "getDiagnostics" with the error ["diagnostics_failed", "x"], the snapshot test now fails with "getDiagnostics answered error [diagnostics_failed, x]". Today that same answer gives a ClassCastException. If "getLastExit" instead answered a map in the unreadable case, the failure would print that map after "getLastExit answered".

I also sharpen two assertions whose failures currently say nothing. `cpuMaxKhz` being a list now reports the value it actually had. The "boom" check first asserts that the diagnostics_failed error carries a message at all. Without that, a null message makes `e[1].contains` throw a NullPointerException instead of a clear failure. It then reports the full message when "boom" is missing.

Nothing is loosened. Every existing assertion still checks the same value, and the passing paths return exactly what they did before. `block()`, `addExit` and the comparator test are untouched. A test that should pin the new behaviour down would be one where the channel answers `notImplemented` and the failure text names the method. That needs a way to make the activity answer that way, which probably isn't available from here, so I rely on the helper being exercised by the existing cases.

@@ -33,19 +33,39 @@
 public class DiagnosticsTest {
     final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    // Marks a notImplemented answer, so it ends the polling loop and differs from no answer.
+    static final Object NOT_IMPLEMENTED = new Object();
+
     Object[] call(String method) throws InterruptedException {
         Object[] out = new Object[1];
         a.messenger.invokeMethod("vp2_channel", method, null, new MethodResult() {
             // Storing null as "null" lets the polling loop stop on a real null answer.
             public void success(Object r) { out[0] = r == null ? "null" : r; }
             public void error(String c, String m, Object d) { out[0] = new String[] {c, m}; }
-            public void notImplemented() {}
+            public void notImplemented() { out[0] = NOT_IMPLEMENTED; }
         });
         for (int i = 0; i < 500 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer to " + method + " on vp2_channel within about five seconds", out[0]);
+        assertNotSame(method + " is not implemented on vp2_channel", NOT_IMPLEMENTED, out[0]);
         return out;
+    }
+
+    // Calls a method that should answer a map, failing with the error code and message otherwise.
+    Map<?, ?> callMap(String method) throws InterruptedException {
+        Object r = call(method)[0];
+        if (r instanceof String[]) fail(method + " answered error " + Arrays.toString((String[]) r));
+        assertTrue(method + " answered " + r + " instead of a map", r instanceof Map);
+        return (Map<?, ?>) r;
+    }
+
+    // Calls a method that should answer an error, failing with the actual answer otherwise.
+    String[] callError(String method) throws InterruptedException {
+        Object r = call(method)[0];
+        assertTrue(method + " answered " + r + " instead of an error", r instanceof String[]);
+        return (String[]) r;
     }
 
     void addExit(int reason, InputStream trace) {
@@ -65,10 +85,10 @@
     public void getDiagnosticsAnswersSnapshot() throws Exception {
         a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        Map<?, ?> m = (Map<?, ?>) call("getDiagnostics")[0];
+        Map<?, ?> m = callMap("getDiagnostics");
         assertEquals(35, m.get("sdk"));
         assertEquals(90, m.get("batteryLevel"));
-        assertTrue(m.get("cpuMaxKhz") instanceof List);
+        assertTrue("cpuMaxKhz was " + m.get("cpuMaxKhz"), m.get("cpuMaxKhz") instanceof List);
     }
 
     @Test
@@ -76,7 +96,7 @@
         // With no exit records, getLastExit answers null.
         assertEquals("null", call("getLastExit")[0]);
         addExit(REASON_ANR, "\"main\" prio=5\n  at A.b(A.java:1)\n");
-        Map<?, ?> m = (Map<?, ?>) call("getLastExit")[0];
+        Map<?, ?> m = callMap("getLastExit");
         assertEquals(REASON_ANR, m.get("reason"));
         assertEquals("d", m.get("description"));
         // Thread lines come back with their leading spaces trimmed, and the trailing newline adds
@@ -107,10 +127,11 @@
             // Every read throws, so reading the trace fails.
             public int read() throws IOException { throw new IOException("boom"); }
         });
-        String[] e = (String[]) call("getLastExit")[0];
+        String[] e = callError("getLastExit");
         assertEquals("diagnostics_failed", e[0]);
         // The error code is diagnostics_failed and its message carries the IOException's text.
-        assertTrue(e[1].contains("boom"));
+        assertNotNull("diagnostics_failed error carries no message", e[1]);
+        assertTrue("message was: " + e[1], e[1].contains("boom"));
     }
 
     @Test
